Tapping a team-chat notification from the NIM SDK always opens the team chat, even when the message's remote extension carries an android_router_url. P2P messages already follow that link, and team pushes that arrive through the intent or payload paths honour it too. Team message taps should also jump to the router URL when one is present, and fall back to the team chat otherwise.

The IMMessage handler inside NotificationClickUtils branches on the session type. In the P2P case it reads the remote extension and calls PageRouter.jump when android_router_url is present and non-empty. Otherwise it opens a P2P chat with the sender account. The Team case skips the extension completely and calls startChat with "1" and the session ID. The Intent and Map handlers behave differently: they parse the extension and check the router URL before using the session type to pick a chat, so a team push delivered as an intent does follow the link. The sending side serializes the remote extension for every session type, so team messages can carry a router URL. Only this one path ignores it, and that looks like an oversight rather than a design choice.

I want the Team case to check the router URL exactly as P2P does. Copying the three-part null and empty check into the Team case would leave two copies of the same condition that could drift apart. Instead I move the check into one private helper. It takes the activity and the remote extension map, jumps when the URL is usable, and returns whether it jumped. Both cases then become "if the helper did not jump, start the chat". The helper also reads the map entry once instead of three times. The Intent and Map handlers use the same condition on their parsed fcmPayload and could call the helper later, but I leave them as they are to keep this change about team messages.

Edge cases follow the P2P behaviour. A null extension, a missing key, or a value whose toString is empty all return false, so the chat opens. A non-string value such as a number gets its toString passed to PageRouter.jump, which matches the current P2P code. Other session types still do nothing. mRemotePushMessage is still cleared after the switch no matter what happened. I update the comment above the Team case so it no longer says only the session ID matters, and I leave the P2P comment as it is.

Here are two examples. A Team message with session ID "t42" and extension {android_router_url: "hft://order/7"} opens the team chat t42 today. With the helper, it calls PageRouter.jump with "hft://order/7" and does not start the chat. A Team message with the same ID and {android_router_url: ""} opens team chat t42 before and after. A P2P message from "xd_1001" with no extension opens the P2P chat with xd_1001 in both versions.

A test should check that a team IMMessage with a non-empty router URL leads to PageRouter.jump and not startTeamSession. It should also check that an empty or missing URL still calls startTeamSession with getSessionId. The existing P2P expectations should be rerun to confirm nothing changed there.

@@ -164,20 +164,18 @@
                 // non-empty router URL in the remote extension takes precedence over opening the
                 // chat.
                 String sessionId = message.getFromAccount();
-                Map<String, Object> remoteExtension = message.getRemoteExtension();
-                if (remoteExtension != null && remoteExtension.get(ANDROID_ROUTER_URL) != null
-                        && !TextUtils.isEmpty(remoteExtension.get(ANDROID_ROUTER_URL).toString())) {
-                    //如果推送里面含有跳转链接,就执行跳转
-                    PageRouter.jump(activity, remoteExtension.get(ANDROID_ROUTER_URL).toString());
-                } else {
+                if (!jumpToRouterUrl(activity, message.getRemoteExtension())) {
                     //否则默认跳转到聊天页面
                     startChat(activity, "0", sessionId);
                 }
                 break;
-            // Team sessions use the message's session ID; other session types do nothing.
+            // Team sessions use the message's session ID and, like P2P, let a non-empty router
+            // URL take precedence; other session types do nothing.
             case Team:
                 // 跳讨论会话
-                startChat(activity, "1", message.getSessionId());
+                if (!jumpToRouterUrl(activity, message.getRemoteExtension())) {
+                    startChat(activity, "1", message.getSessionId());
+                }
                 break;
             default:
                 break;
@@ -252,6 +250,23 @@
     }
 
     /**
+     * Jumps to the android_router_url of a remote extension when it is present and non-empty.
+     * Returns true if PageRouter.jump was called, false if the caller should open the chat.
+     */
+    private boolean jumpToRouterUrl(Activity activity, Map<String, Object> remoteExtension) {
+        if (remoteExtension == null) {
+            return false;
+        }
+        Object routerUrl = remoteExtension.get(ANDROID_ROUTER_URL);
+        if (routerUrl == null || TextUtils.isEmpty(routerUrl.toString())) {
+            return false;
+        }
+        //如果推送里面含有跳转链接,就执行跳转
+        PageRouter.jump(activity, routerUrl.toString());
+        return true;
+    }
+
+    /**
      * Maps the string session type to SessionHelper: "0" opens a P2P chat, "1" a team chat, and
      * any other value, including null, does nothing.
      */
